updateImage keeps repeating its mode switch for as long as deleteMarker returns 794 or more, and a caller has no say in how long that lasts. If the marker never drops, the call never comes back. Let callers pass a maximum number of passes as a second int argument, with zero meaning none and a negative value meaning unlimited. Existing one-argument calls must behave as they do today.

The loop in updateImage has a single exit: deleteMarker, fed by a new resumeQuery result and a new resumeQueue result, has to return less than 794. Those calls are made again on every check, so how many times the mode switch runs depends entirely on what they return. The method takes only an ImageView, which leaves a caller that can afford two passes, but not an open-ended number, with no way to say so.

I want the cap to be a second parameter on the same method name, with the one-argument form passing -1 through to it. A fixed cap inside the existing method would be shorter, but it would silently change the result for anyone who relies on the loop running until the marker falls, and I have no basis for choosing a number. Passing Integer.MAX_VALUE from the old form would also be nearly right, yet it would still be a limit. A negative value that switches the limit off keeps the old form honest: the condition then comes down to the same comparison with 794.

Order matters in the condition. The cap is tested first, so once it is used up deleteMarker, resumeQuery and resumeQueue are not called one more time just to have their answer thrown away. Suppose deleteMarker returns 800, 800, 800 and then 100. Today that gives four checks and three passes, and the new one-argument call gives exactly the same. With a cap of 2 there are two checks and two passes, and the loop ends before a third check. With a cap of 5 the marker ends it after three passes, as now. With a cap of 0 neither the check nor the mode switch runs at all.

A counting for loop suits this better than a separate counter increased at the bottom of a long body, because the start, the limit and the step stay together next to the comparison. In the unlimited case the counter could in theory wrap round after a huge number of passes, but a negative cap short-circuits before the counter is read, so that does no harm. Reaching the cap is treated as an ordinary end of the loop: opening the display still comes first, and updateItem and checkOverride still follow. The method stays void, so a caller is not told which of the two conditions stopped it, and the cap limits the number of passes, not the time one pass takes.

The comment above the loop says it stops only once deleteMarker returns less than 794, which will no longer be the whole story, and the overview at the top counts six entry points, so both need to follow. Tests should pin down the pass and check counts for caps of 0, 2 and 5 with the sequence above, that a negative cap matches the one-argument call, and that the closing calls run once when the cap is what ends the loop.

@@ -1,5 +1,6 @@
 /*
- * Groups six static entry points that each run a fixed sequence of calls into other classes. Each
+ * Groups seven static entry points that each run a fixed sequence of calls into other classes. The
+ * last one also takes a cap on how many times its loop runs. Each
  * one picks what runs next by comparing returned integers with constants such as 1242, 1247, 768,
  * 145 and 152, and loops while a freshly computed comparison holds. No fields are declared, so the
  * methods share no state here and may be called in any order. Whatever they change lives in the
@@ -515,6 +516,16 @@
     * checkOverride.
     */
    public static void updateImage(ImageView view) {
+      // A negative cap leaves the number of passes unlimited.
+      updateImage(view, -1);
+   }
+
+   /**
+    * Runs the same sequence as updateImage(ImageView), but goes through the mode switch at most
+    * maxPasses times. With 0 the loop is skipped, and a negative value sets no limit. updateItem
+    * and checkOverride run in every case, also when the cap is what ends the loop.
+    */
+   public static void updateImage(ImageView view, int maxPasses) {
       DisplayParams params = new DisplayParams();
       // syncDisplay's middle flag is true when activateTask(true) differs from selectPack's result
       // for 695 and processValue. deleteCache runs after syncDisplay because arguments are
@@ -529,11 +540,15 @@
          new SelectionHelper().deleteCache(null, null)
       );
 
-      // resumeQuery and resumeQueue are called again on every check, so the loop stops only once
-      // deleteMarker returns less than 794.
-      while (794 <= LoopTask.deleteMarker(
-         new ResumeEngine().resumeQuery(""), new ResumeManager().resumeQueue()
-      )) {
+      // The cap is tested first, so none of the calls in the condition run once it is used up.
+      // Until then resumeQuery and resumeQueue are called again on every check, and the loop stops
+      // as soon as deleteMarker returns less than 794.
+      for (int pass = 0;
+         (maxPasses < 0 || pass < maxPasses)
+            && 794 <= LoopTask.deleteMarker(
+               new ResumeEngine().resumeQuery(""), new ResumeManager().resumeQueue()
+            );
+         pass++) {
          // activateCore(false) is read once per pass. Modes 1, 4, 6, 8 and 9 have cases, and every
          // other value, for example 2, runs the default.
          switch (UtilHelper.activateCore(false)) {
